Cancelling commentary while a clip is just being started can leave that clip playing after the cancel has returned, so speech runs on over a screen that asked for silence. Once cancel returns, no commentary should be sounding or start until a new list begins.

cancel resets the player first and only then calls cancelSchedule. By the class comment, the timer task and cancelSchedule synchronize on the helper, but cancel itself does not, so its reset can land in the middle of a tick. The tick that plays a clip runs on the timer's side, while RunTrainPlayActivity and TrainPlayActivity call cancel from their own code, probably on the main thread, so the two really can overlap.

Take a clip at 2.5 seconds, which has key 25. Suppose tick 25 holds the lock and is about to start its clip when cancel arrives. Today the reset runs at once on a player that is not yet sounding, then cancelSchedule waits for the lock. The tick starts the clip, lets go, the timer is cancelled, and cancel returns with clip 25 still audible. If the reset falls between the tick's own calls on the player instead, it pulls the state out from under them. With the whole of cancel under the helper's lock, the same call waits for tick 25, cancels the timer, then resets the player, so the clip is stopped. A cancel at tick 10, with nothing being started, still ends with a reset player and no timer.

Swapping the two statements alone would cure the late clip, since cancelSchedule waits for the running tick, but the reset would still sit outside the lock and could collide with a restart. Making cancel synchronized closes both, and the nested cancelSchedule call is safe because Java monitors are reentrant. The caller waits no more than before in kind: cancelSchedule already had to wait for the same lock. I still put the timer first, because that is the order in which the stop makes sense.

A null player must still let the timer be cancelled, and the array should keep its entries as documented. The class comment has to include cancel among the synchronized parts. A test should hold a tick while it prepares a clip, call cancel from another thread, release the tick, and check that the last thing the player receives is a reset.

@@ -3,8 +3,8 @@
  * placeholders replaced by action audio, then keyed in a SparseArray by their time in tenths of a
  * second. A 100 ms timer counts ticks in currIndex; when a tick number matches a key it plays that
  * clip and removes it, and the timer cancels itself once the array is empty. The timer task,
- * initAndPlay and cancelSchedule all synchronize on this helper, so a restart never interleaves
- * with a tick.
+ * initAndPlay, cancel and cancelSchedule all synchronize on this helper, so neither a restart nor
+ * a cancel interleaves with a tick.
  */
 package com.dalmero.health.middleware.training.player;
 
@@ -233,14 +233,17 @@
     }
 
     /**
-     * Stops the current clip and the timer. The array keeps its entries until the next initAndPlay
-     * clears it.
-     */
-    public void cancel() {
+     * Stops the timer and the current clip under the same lock as the tick. A tick that is already
+     * starting a clip finishes first, and that clip is then stopped here, so nothing sounds after
+     * this returns until a new list is started. The array keeps its entries until the next
+     * initAndPlay clears it.
+     */
+    public synchronized void cancel() {
+        // Timer first, so that no later tick can use the player once it has been reset.
+        cancelSchedule();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        cancelSchedule();
     }
 
 }
